The team screen crashes whenever a team's league has no explicit rule in the tab layout logic. Today that is only a warning in a comment, but the next league added would hit it. Teams in such a league should get the full professional tab layout. The six-tab order is also typed out twice, so the favorite-college layout and the professional layout can drift apart. The pager state should take its page count and selected index from the same tab list, even if the list changes between reads. Every layout that exists today must stay the same.

The supplier has two jobs, chosen by `kind`. For kind 0 it builds a `TabPagerState` from the view model's tab flow. Every other kind gets the ordered `TeamTab` list for the team's league. Both jobs have a weakness I want to fix together, because together they decide which tab pages the team screen shows.

In the kind 0 branch, the code reads `viewModel.tabsFlow.getValue()` twice. The first read gives `tabCount` and the second gives `currentTabs`, which is used to find the selected tab with `ListUtils.indexOfOrNull`. If the flow emits a new list between the two reads, the count describes one list and the index describes another. The selected index could then point past the last page. Nothing is gained by reading twice, so I will read the tab list once and use that snapshot for both the count and the lookup. The fallback to page 0 when the tab is absent stays as it is. For a three-tab list that lacks the view model's tab, the result is still `TabPagerState(3, 0)`. If the tab sits at position 2, it is `TabPagerState(3, 2)`, both before and after.

The league branch is the larger problem. It switches over `AppLeague` with cases for CFB, CBB, the five professional leagues and WCBB. Anything else reaches `default` and throws `NoWhenBranchMatchedException`. The comment above the switch admits that adding a league needs a new case. So a new league constant, added for scores elsewhere in the app, would crash the team screen the first time someone opened such a team. Throwing is the wrong default for a layout decision. The reasonable fallback is the professional layout, since that is the complete set of tabs and gives a new league every page the screen supports.

The lists themselves also repeat. The six-tab order Schedule, Roster, News, Stats, PlayerStats, Standings appears in full twice, once for a favorite college team and once for the professional leagues. The other two layouts are that same order with some tabs left out. The non-favorite college layout drops News. The WCBB layout drops Roster, News and PlayerStats. I will describe that as one canonical order, held in a private static array, plus a private helper that walks the order and skips Roster, News or PlayerStats according to three flags. Then the order lives in one place, and each league case only states which optional tabs it gets.

I also considered a map from league to a fixed tab array. But the college rule depends on the favorites set at call time, so a static map would still need a special case for CFB and CBB. It would also still have to decide what a missing key means. Flags on one builder keep the favorite check as plain code next to the college case, and the switch already gives a natural place for the fallback. I will keep the switch. The professional case labels fall through into `default`, so the fallback and the professional leagues share one return and one comment.

The favorite test moves into a small private helper. It keeps the existing null handling: a null `favoriteTeamIds` counts as not containing the team, so News is left out. The membership check still boxes `viewModel.teamId` with `Integer.valueOf` before calling `contains`, exactly as now, so the set is queried the same way.

The helper still returns its list through `CollectionHelpers.listOfArgs`, and the list is built from a `TeamTab[]` just as the literal arrays are today. That keeps the kind of list callers receive the same, whatever guarantees that helper gives. I collect the kept tabs in a typed `ArrayList<TeamTab>` so that `toArray(new TeamTab[0])` returns a `TeamTab[]`. This needs an import of `java.util.ArrayList`. The `kotlin.NoWhenBranchMatchedException` import goes away, since nothing throws it anymore.

Here are concrete cases, old against new. An NFL team gets Schedule, Roster, News, Stats, PlayerStats, Standings before and after. A CBB team whose id is not in the favorites set gets Schedule, Roster, Stats, PlayerStats, Standings before and after. A WCBB team gets Schedule, Stats, Standings before and after, with no favorite check, as now. A team with no league still falls to CBB through the existing null fallback above the switch, so that path does not change. The only visible difference is a league constant with no case of its own. It used to throw `NoWhenBranchMatchedException`, and now it gets the six-tab professional list.

Some comments have to change with the code. The comment about needing a new case for every league becomes false, so it goes, and the default case gets a comment explaining the fallback. The file header says which tabs each league gets. I will extend it to say that every other league, including one without its own rule, gets all six tabs. The header's description of kind 0 stays accurate as written.

For tests, I want each existing layout pinned exactly, in order. That covers CFB and CBB for both a favorite and a non-favorite team, CBB with a null favorites set, WCBB, each professional league, and a null team. All must match the lists above. Kind 0 needs a case where the selected tab is present, one where it is absent and the fallback gives page 0, and one with an empty tab list, which should give count 0 and index 0. A league without its own case is hard to build from today's enum, so the fallback is best pinned through the professional leagues that share its branch. When a league constant is added, the test should assert that it yields the full six-tab list.

@@ -3,7 +3,8 @@
  * current tab list and the position of the view model's selected tab, falling back to page 0 when
  * that tab is absent. Any other kind returns the ordered tabs for the team's league: college
  * football and basketball include News only when the team id is in the favorite set, and women's
- * college basketball gets just Schedule, Stats and Standings.
+ * college basketball gets just Schedule, Stats and Standings. Every other league, including one
+ * without a rule of its own, gets all six tabs. All layouts keep the same relative tab order.
  */
 package app.scores.team;
 
@@ -15,10 +16,9 @@
 import com.selterex.domain.model.team.Team;
 import com.selterex.domain.model.team.TeamTab;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import lists.ListUtils;
 
@@ -27,6 +27,11 @@
 public final class VisibleTabsSupplier implements Function0 {
     public final int kind;
     public final TeamViewModel viewModel;
+
+    // Canonical order of team tabs; every league layout is this order with some tabs left out.
+    private static final TeamTab[] TAB_ORDER = {
+        TeamTab.Schedule, TeamTab.Roster, TeamTab.News, TeamTab.Stats, TeamTab.PlayerStats, TeamTab.Standings
+    };
 
     public VisibleTabsSupplier(TeamViewModel viewModel, int kind) {
         this.kind = kind;
@@ -38,12 +43,13 @@
         switch (this.kind) {
             case 0: {
                 TeamViewModel viewModel = this.viewModel;
+                // Read the tab list once so the page count and the selected index describe the
+                // same list even if the flow emits in between.
                 List tabs = (List) viewModel.tabsFlow.getValue();
                 int tabCount = tabs.size();
-                List currentTabs = (List) viewModel.tabsFlow.getValue();
                 // indexOfOrNull returns null when the tab is not in the list. For example, a tab
                 // missing from a three-tab list gives page 0 of 3.
-                Integer selected = ListUtils.indexOfOrNull(currentTabs, viewModel.tab);
+                Integer selected = ListUtils.indexOfOrNull(tabs, viewModel.tab);
                 int selectedIndex;
                 if (selected != null) {
                     selectedIndex = selected;
@@ -70,40 +76,56 @@
                     appLeague = AppLeague.CBB;
                 }
 
-                // Any league constant without a case here reaches default and throws, so adding a
-                // league needs a new case.
                 switch (appLeague) {
                     case CFB:
                     case CBB: {
-                        Set favoriteTeamIds = viewModel.appConfig.favoriteTeamIds;
-                        // A null favorites set counts as not containing the team, so News is
-                        // omitted.
-                        if (favoriteTeamIds != null && favoriteTeamIds.contains(Integer.valueOf(viewModel.teamId))) {
-                            return CollectionHelpers.listOfArgs(new TeamTab[]{TeamTab.Schedule, TeamTab.Roster, TeamTab.News, TeamTab.Stats, TeamTab.PlayerStats, TeamTab.Standings});
-                        }
+                        // College football and basketball show News only for favorite teams.
+                        return buildTabs(true, isFavoriteTeam(viewModel), true);
+                    }
 
-                        return CollectionHelpers.listOfArgs(new TeamTab[]{TeamTab.Schedule, TeamTab.Roster, TeamTab.Stats, TeamTab.PlayerStats, TeamTab.Standings});
+                    case WCBB: {
+                        return buildTabs(false, false, false);
                     }
 
                     case WNBA:
                     case NBA:
                     case NHL:
                     case MLB:
-                    case NFL: {
-                        // Professional leagues always get all six tabs in this order, the same as
-                        // a favorite college team.
-                        return CollectionHelpers.listOfArgs(new TeamTab[]{TeamTab.Schedule, TeamTab.Roster, TeamTab.News, TeamTab.Stats, TeamTab.PlayerStats, TeamTab.Standings});
-                    }
-
-                    case WCBB: {
-                        return CollectionHelpers.listOfArgs(new TeamTab[]{TeamTab.Schedule, TeamTab.Stats, TeamTab.Standings});
-                    }
-
+                    case NFL:
                     default: {
-                        throw new NoWhenBranchMatchedException();
+                        // Professional leagues, and any league without a case of its own, get all
+                        // six tabs, the same as a favorite college team.
+                        return buildTabs(true, true, true);
                     }
                 }
             }
         }
     }
+
+    private static boolean isFavoriteTeam(TeamViewModel viewModel) {
+        Set favoriteTeamIds = viewModel.appConfig.favoriteTeamIds;
+        // A null favorites set counts as not containing the team, so News is omitted.
+        return favoriteTeamIds != null && favoriteTeamIds.contains(Integer.valueOf(viewModel.teamId));
+    }
+
+    private static List buildTabs(boolean includeRoster, boolean includeNews, boolean includePlayerStats) {
+        ArrayList<TeamTab> tabs = new ArrayList<>(TAB_ORDER.length);
+        for (TeamTab tab : TAB_ORDER) {
+            if (tab == TeamTab.Roster && !includeRoster) {
+                continue;
+            }
+
+            if (tab == TeamTab.News && !includeNews) {
+                continue;
+            }
+
+            if (tab == TeamTab.PlayerStats && !includePlayerStats) {
+                continue;
+            }
+
+            tabs.add(tab);
+        }
+
+        return CollectionHelpers.listOfArgs(tabs.toArray(new TeamTab[0]));
+    }
 }
